The static track map pager loses the reader's place. When the maps of a tropical cyclone are rebuilt after a download, or another cyclone is selected, only the page number can carry over, so the reader may land on a different map from the one they were reading. Recreating the screen gives no way back to that map either.

The pager should return to the map last swiped to for each cyclone, including after the screen is recreated. A cyclone nobody has swiped through, or whose remembered map is no longer available, should open on its first map.

populateMapPages builds a fresh itemList and hands it to the adapter through setItemList, then refreshes the indicator. Nothing around that call looks at where viewPager stands or which map it was displaying. Whatever position survives is just a number held by the pager, and the list beneath that number has changed.

This matters because the method runs more than once for the same cyclone. StaticMapSelectionObserver calls it when a code is selected, and StaticMapConsumer calls it again once the download chain delivers. A file becomes a page only if it exists in the cache, so the second list can hold maps that the first one lacked. A map that arrives ahead of the one being read pushes it along by one page.

Take code WP01 with the index lines a_WP01.png, b_WP01.png and c_WP01.png, where only b and c are cached. The first list is b, c, and the reader swipes to c at index 1. The download then brings a, and the list becomes a, b, c. Under the present lines nothing moves the pager, so it probably stays at index 1 and now displays b. What I want is for c to be looked up in the new list, found at index 2, and selected.

Switching cyclones has the same cause. If the reader is at index 1 for WP01 and picks WP02 with pages d and e, the present lines do nothing to reset the position, so WP02 probably opens on e. With a record kept per code, WP02 has no entry and opens on d at index 0, and going back to WP01 finds c again.

So the thing to remember is the identity of the map, not its index. The index line is the natural identity: it is already the file name resolved against cachePath, and it is in hand at the moment each ImageItem is created. I collect those lines in mapNames next to itemList, which keeps both lists in the same order. Reading names back out of the ImageItem pages would also be possible, but it leans on more of that class than I need.

The record is a map from TC code to index line, viewedMaps. I also keep which code and which names the current pages were built for, because by the time populateMapPages runs for a new selection, its selectedTCCode argument is already the new code while the pager still stands on the old pages. Filing the old position under the new code would be an easy mistake. rememberViewedMap therefore uses shownTCCode and shownMapNames, and it runs before setItemList replaces anything.

The less obvious decision is when to record. If I saved the current map at every rebuild, a reader who has never touched the pager would be pinned to whichever map happened to be cached first. In the example, b would be recorded at index 0, and once a arrived the screen would jump to index 1 by itself. To avoid that, shownMapIndex holds the page at which the position was last set or recorded, and only a pager standing somewhere else counts as swiped. An untouched pager goes on opening at the first map.

Updating shownMapIndex after each recording matters as well. Saving state can record a swipe without rebuilding the pages. If the reader then swipes back to the earlier page, the position differs from the recorded one again, and the newer choice replaces the old entry. Without that update, the return swipe would look like no movement at all.

A placeholder needs no special branch. When no image is ready, mapNames is empty, so the bounds test in rememberViewedMap can never record anything from it, and the entry from before survives until real maps come back. If the remembered map is absent from the new list, indexOf gives -1 and the pager falls back to DEFAULT_INDEX. The entry stays in that case too, so the map is selected again if a later rebuild contains it and the reader has not swiped elsewhere meanwhile.

For recreation of the screen, I write the entries to a nested bundle in onSaveInstanceState and read them in onCreate. I call rememberViewedMap first there, since the latest swipe may not have been followed by any rebuild. A nested Bundle of strings avoids an unchecked cast on the way back. When no such bundle exists, nothing is restored and every cyclone starts at its first map.

A fragment can also get a second view while the instance lives on. The pager field then changes under the bookkeeping, and comparing the new pager's position with the old page names would record the wrong map. In onViewCreated I therefore take the position from the old pager while viewPager still refers to it, and then clear shownTCCode so that nothing is recorded until pages are built for the new view. On the very first view shownTCCode is already null and the pager is never read.

Selecting the page comes after setItemList and the indicator refresh, with smooth scrolling off, because the reader should find the map in place and not watch the pager travel. setCurrentItem comes from the view pager library; CustomViewPager presumably extends its ViewPager, as it is already handed to the indicator and answers getCurrentItem. I expect the indicator to follow through its own page listener, which is worth checking on a device.

Callers of populateMapPages keep the same signature, and the pages they get are chosen by the same conditions as before. The only difference they meet is which page is selected afterwards. One deliberate consequence is that a reader whose current map disappears is taken to the first map instead of keeping the bare page number. The record grows by one short string per cyclone swiped through, which is too little to need trimming.

A test should populate b and c for WP01, move the pager to index 1, add a to the cache, populate again and expect index 2. It should then populate WP02 and expect index 0, and return to WP01 and expect c. Two more cases are worth pinning down: an untouched pager staying at index 0 when a arrives, and the entry surviving both a placeholder in between and a round trip through the saved state.

@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -69,6 +70,27 @@
 
 public final class TCTrackStaticMapFragment extends CalleVoBaseRefreshFragment {
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Key in the saved state of the nested bundle that carries the entries of viewedMaps.
+   */
+  private static final String STATE_VIEWED_MAPS = "viewedStaticMaps";
+  /**
+   * Index line of the map last swiped to, by TC code. A TC whose pages were never swiped has no
+   * entry and opens on DEFAULT_INDEX.
+   */
+  private final HashMap<String, String> viewedMaps = new HashMap<>();
+  /**
+   * TC code the pages in the pager were built for; null until the current view has pages.
+   */
+  private String shownTCCode;
+  /**
+   * Index lines behind the pages in the pager, in page order; empty while a placeholder is shown.
+   */
+  private List<String> shownMapNames = new ArrayList<>();
+  /**
+   * Page at which the position was last set or recorded; a pager standing elsewhere was swiped.
+   */
+  private int shownMapIndex = DEFAULT_INDEX;
   public TCTrackViewModel viewModel;
   public SimplePagerAdapter pagerAdapter;
   public CustomViewPager viewPager;
@@ -99,6 +121,10 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The fragment can outlive its view: the position is taken from the old pager while the field
+    // still refers to it, and nothing is recorded again until the new pager has pages.
+    rememberViewedMap();
+    shownTCCode = null;
     viewPager = view.findViewById(R.id.tc_track_static_map_pager);
     pageIndicator = view.findViewById(R.id.view_pager_indicator);
     notesText = view.findViewById(R.id.tctrack_tc_notes);
@@ -188,6 +214,37 @@
     // The Glide handle is tied to this fragment and shared by the pages that populateMapPages
     // creates.
     glide = MyGlideApp.with(this);
+    if (savedInstanceState != null) {
+      restoreViewedMaps(savedInstanceState.getBundle(STATE_VIEWED_MAPS));
+    }
+  }
+
+  /**
+   * Saves the last viewed map of each TC, so that a recreated screen opens on the same maps.
+   * @param outState Bundle
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    // The latest swipe is not recorded yet if the pages were not rebuilt since.
+    rememberViewedMap();
+    Bundle viewedState = new Bundle();
+    for (String tcCode : viewedMaps.keySet()) {
+      viewedState.putString(tcCode, viewedMaps.get(tcCode));
+    }
+    outState.putBundle(STATE_VIEWED_MAPS, viewedState);
+    super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Reads back the entries written by onSaveInstanceState.
+   * @param viewedState Bundle of index lines by TC code, or null if none was saved
+   */
+  private void restoreViewedMaps(@Nullable Bundle viewedState) {
+    if (viewedState != null) {
+      for (String tcCode : viewedState.keySet()) {
+        viewedMaps.put(tcCode, viewedState.getString(tcCode));
+      }
+    }
   }
 
   @Override
@@ -251,13 +308,16 @@
    * Builds the pages from index lines that contain "_" plus the TC code, do not start with "fp_"
    * plus the code, and already exist in the cache. For code WP01, "a_WP01.png" is kept,
    * "fp_WP01.png" is dropped, and "b_WP02.png" fails the contains test. With no page left, one
-   * placeholder is added: the N/A map if a TC exists, otherwise the no-TC image.
+   * placeholder is added: the N/A map if a TC exists, otherwise the no-TC image. The pager then
+   * returns to the map last swiped to for this code, or to the first page if there is none.
    */
   public static void populateMapPages(TCTrackStaticMapFragment fragment,
       String img3Header, String selectedTCCode) {
     try {
       boolean isImageReady = false;
       List<RecyclableItem> itemList = new ArrayList<>();
+      // Index lines of the real images in itemList, in the same order; placeholders have none.
+      List<String> mapNames = new ArrayList<>();
       // Bind images to item list
       if (img3Header != null && selectedTCCode != null) {
         // "\r\n" is converted to bare "\n" first, so that one split works for both line endings.
@@ -276,6 +336,7 @@
             if (cachePath.getFile().exists()) {
               itemList.add(new ImageItem(inflater, fragment.glide, cachePath,
                   fragment.localResReader.getResString("base_static_map_")));
+              mapNames.add(line);
             }
           }
         }
@@ -302,10 +363,14 @@
         }
       }
 
+      // Must run while the pager still stands on the old pages, which may belong to another TC.
+      fragment.rememberViewedMap();
       // Replaces the adapter's pages wholesale, then the indicator is refreshed to match the new
       // count.
       fragment.pagerAdapter.setItemList(itemList);
       fragment.pageIndicator.notifyDataSetChanged();
+      // The same map can have another index in the new list, so it is looked up by its name.
+      fragment.showViewedMap(selectedTCCode, mapNames);
       // Shown only with a TC and more than one page; one real image makes it INVISIBLE and keeps
       // its space; a placeholder makes it GONE.
       if (fragment.viewModel.hasTC() && itemList.size() > 1) {
@@ -321,6 +386,48 @@
     } catch (Exception e) {
       MyLog.e("MY_OB_ERROR", "", e);
     }
+  }
+
+  /**
+   * Records the map on screen for the TC the pages were built for, if the user swiped to it. An
+   * untouched pager records nothing, so it stays on the first page when a download adds maps in
+   * front of the one it opened on.
+   */
+  private void rememberViewedMap() {
+    if (shownTCCode == null) {
+      return;
+    }
+    int currentIdx = viewPager.getCurrentItem();
+    boolean isSwiped = currentIdx != shownMapIndex;
+    // The bounds check also keeps a placeholder page, which has no name, from being recorded.
+    if (isSwiped && currentIdx >= 0 && currentIdx < shownMapNames.size()) {
+      viewedMaps.put(shownTCCode, shownMapNames.get(currentIdx));
+      // Swiping back to the earlier page must count as a swipe again.
+      shownMapIndex = currentIdx;
+    }
+  }
+
+  /**
+   * Moves the pager to the map recorded for the TC, or to DEFAULT_INDEX if none is recorded or it
+   * is not among the pages. A recorded map that is missing now stays recorded for a later list.
+   *
+   * @param tcCode TC code the new pages were built for
+   * @param mapNames Index lines behind the new pages, in page order
+   */
+  private void showViewedMap(String tcCode, List<String> mapNames) {
+    int index = DEFAULT_INDEX;
+    String viewedMap = viewedMaps.get(tcCode);
+    if (viewedMap != null) {
+      int viewedIdx = mapNames.indexOf(viewedMap);
+      if (viewedIdx >= 0) {
+        index = viewedIdx;
+      }
+    }
+    shownTCCode = tcCode;
+    shownMapNames = mapNames;
+    shownMapIndex = index;
+    // No smooth scroll: the map should be in place, not slide in.
+    viewPager.setCurrentItem(index, false);
   }
 
   /**
